The notice screen loads its list exactly once, when it opens. If the request fails, the screen shows an error toast and then sits empty. If the store posts a new notice while the screen is open, the list never shows it. The only way to try again is to close the screen and open it from the main menu. I'd like a refresh action in the toolbar that loads the notices again in place. Tapping it several times quickly, or while a load is still running, should not fire duplicate requests.

Today `onCreate` does all the setup and then calls `storeRepository.getNoticeStore(mKeyId, ...)` directly, passing an anonymous `RetroCallback<ListNoticeEntity>`. The three callback methods behave as follows. `onError` toasts "공지사항 조회 오류" with the throwable's text. `onFailure` toasts "공지사항 조회 DB오류" with the status code. `onSuccess` stores the result in `mListNotice`, builds a fresh `NoticeAdapter` over it and sets it on `bnd.noticeListRcv`. Nothing else in the activity ever issues the request again, so the list is fixed for the life of the screen.

That is the gap. Take a request that comes back with status code 500. The user sees "공지사항 조회 DB오류500" for a moment, and the recycler view has no adapter at all. The toolbar offers only the close icon, which calls `finish()`. To retry, the user has to go back to the main screen, whose only route here is probably a plain `startActivity` of this class, and reopen it. The same applies after a timeout, which lands in `onError`. It also applies when someone just wants the latest notices after the screen has been open for a while.

The fix starts by moving the request out of `onCreate` into a private `loadNotices()` method, so the request can run from more than one place. `onCreate` keeps its setup and ends by calling `loadNotices()`. The first load therefore still happens at the same point, with the same key "Pos" and the same callback bodies. The toasts, their texts and the adapter construction with `getApplicationContext()` and `NoticeActivity.this` all stay exactly as they are. The adapter's constructor signature is untouched, and so is `detailNotice`, which the adapter calls back into. Callers of this activity see no difference beyond the new toolbar action.

For the trigger I considered pull-to-refresh. That would need the list wrapped in a swipe layout inside the layout resource, and I want to keep this change inside the activity. The toolbar is already installed with `setSupportActionBar(bnd.toolbar)`, so the activity's options menu appears on it with no extra wiring. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")`, which avoids adding a menu XML file. The label is Korean to match the toasts this screen already shows. I set `SHOW_AS_ACTION_ALWAYS` so the action sits on the bar rather than hiding in an overflow menu that nobody would think to open on this screen. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` checks for that id, calls `loadNotices()` and returns true. Any other id goes to `super`. The close icon is handled by the navigation listener and never reaches this method, so it is unaffected.

Repeated taps need a guard. Without one, three quick taps would send three requests. Three `onSuccess` calls would then each build a new adapter and set it, which is wasted work and may make the list flicker. I add a `mLoading` flag. `loadNotices()` returns immediately when it is true, and otherwise sets it before calling `getNoticeStore`. Each of the three callbacks clears it as its first statement. That way a failed load can be retried, and so can a successful one. I chose a flag over disabling the menu item because the flag also covers the initial load from `onCreate` without touching the menu, which may not exist yet at that point.

Clearing the flag in every callback only works if `RetroCallback` always ends in exactly one of `onSuccess`, `onFailure` or `onError`. That is probably how the repository maps a call's response or failure, but I still need to check it. If some path never called back, the refresh action would stop working for the rest of the screen's life. I am also assuming these callbacks run on the main thread, as the existing toast and `setAdapter` calls imply. If so, a plain boolean is enough and needs no synchronization.

Here is how it plays out for two cases. First, the initial request fails with status 500. As now, `onFailure` shows "공지사항 조회 DB오류500". It also sets `mLoading` back to false. The user taps "새로고침", `loadNotices()` finds the flag false, sets it and sends the request for "Pos" again. If that succeeds, `onSuccess` clears the flag, replaces `mListNotice` and installs a new `NoticeAdapter`, so the notices appear without leaving the screen. Second, the user taps refresh twice in quick succession. The first tap sets `mLoading` to true and sends one request. The second tap finds the flag true and returns, so exactly one adapter is built when the response arrives.

Rebuilding the adapter on every success is kept deliberately. The adapter takes the entity in its constructor, and I do not know of any method on it to swap the data. Creating a new one per load matches what `onSuccess` already does. The `notifyDataSetChanged()` call after `setAdapter` stays as it was.

Two comments need touching. The file's header describes `onCreate` requesting the notices once. It should also mention the refresh action and that taps during a load are ignored. The field comment on `mListNotice` says it is replaced by the result on success. That is still accurate with repeated loads, so I leave it alone. The new method gets a short comment explaining the in-flight guard, since the early return would otherwise look like a bug.

A test should pin down a few things. The menu contains an item with id `Menu.FIRST`, and selecting it issues a second `getNoticeStore` call with "Pos". Selecting it again before any callback fires issues no additional call. After each of `onSuccess`, `onFailure` and `onError`, a further selection does issue a new call. A Robolectric-style activity test with a fake repository would cover this, though `storeRepository` is constructed inside `onCreate`, so injecting a fake may take some care.

Edge cases I leave as they are: a response arriving after the activity has finished still runs the existing callback code, exactly as the single load does today, so the refresh action introduces no new behaviour there. The new code needs two imports, `android.view.Menu` and `android.view.MenuItem`. Both are platform classes alongside the existing `android.view.View` import.

@@ -4,12 +4,16 @@
  * requests notices with the key "Pos". On success a NoticeAdapter is built over the result with
  * this activity, and the list is refreshed. detailNotice passes a notice's registration number,
  * title and date as extras to NoticeDtlActivity. An error or a non-success status shows a toast
- * that includes the exception text or the status code.
+ * that includes the exception text or the status code. A refresh action in the toolbar repeats the
+ * request so the list can be reloaded in place; taps made while a request is still pending are
+ * ignored.
  */
 package com.daldevex.pos.ui.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,10 @@
     private ListNoticeEntity mListNotice = new ListNoticeEntity();
     private StoreRepository storeRepository;
     private NoticeAdapter mNoticeAdapter;
+    /** Menu id of the toolbar action that reloads the notices. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a notice request has been sent and none of its callbacks has run yet. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,46 @@
                 finish(); }
         });
 
+        loadNotices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no separate menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the notices for mKeyId and shows them in the list. A call made while an earlier
+     * request has not answered yet is ignored, so repeated taps on refresh send one request.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         storeRepository.getNoticeStore(mKeyId, new RetroCallback<ListNoticeEntity>() {
 
             public void onError(Throwable t) {
+                mLoading = false;
                 Toast.makeText(NoticeActivity.this, "공지사항 조회 오류" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
             public void onSuccess(int statusCode, ListNoticeEntity result) {
 
+                mLoading = false;
                 mListNotice = result;
 
                 // The activity itself is passed to the adapter alongside the data and the
@@ -90,6 +130,7 @@
             }
 
             public void onFailure(int statusCode) {
+                mLoading = false;
                 Toast.makeText(NoticeActivity.this, "공지사항 조회 DB오류" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
             }
         });
